The outcome events for the hot-sale preload contradict each other. When a response omits some of the requested SKUs, those SKUs are reported as "loss" and then again as "suc", because the success event always names the whole request. The missing SKUs also go out as separate single-SKU events, although a request with no data at all sends one combined event.

After a handled response, each requested SKU should count as either "suc" or "loss", never both, with at most one event of each type. An outcome covering no SKUs should send nothing. Otherwise the preload success rate cannot be trusted.

The "suc" event is meant to say which SKUs were preloaded, but at present it says which SKUs were requested. After `dealTurboData(req, bean)` returns, the coroutine calls `report` with every `skuId` in `req.skus` and the type "suc". Nothing about the content of the response reaches that call, because `dealTurboData` returns no value.

Yet `dealTurboData` does know which SKUs are missing. Its last step goes through `req.skus`, checks each `skuId` against `serviceResult`, and reports the absent ones as "loss". A missing SKU is therefore reported as "loss" inside the function and as "suc" immediately afterwards by its caller. The comment above the "suc" call even describes this overlap.

There is a second fault in the same loop. `failSkuIds` is created inside the `forEach` body, so it can never hold more than one entry, and each missing SKU produces its own event. The branch for a null `bean` or null `bean.data` behaves differently, since it puts all requested SKUs into one "loss" event. The same outcome type therefore has two shapes, and counting "loss" events against "req" events gives a figure that depends on how the data went missing.

Take a request for SKUs A, B and C where the response contains only A. The present lines send "loss" with `sku_id` B and `sku_qty` 1, then "loss" with C and 1, then "suc" with "A,B,C" and 3. The outcomes cover five SKUs for a request of three, and the success event claims full coverage. With the new lines there is one "loss" event with "B,C" and 2, followed by one "suc" event with "A" and 1, which adds up to three.

The worst case is a response whose data object exists but is empty. It passes the null check, so today it sends three "loss" events and then a "suc" event for all three SKUs, although nothing was stored. Under the new lines it sends a single "loss" event with "A,B,C" and 3, and no "suc" event. That matches what the null-data branch already sends for the same three SKUs, which is sensible because both cases leave the shop screen without preloaded data.

I want `dealTurboData` to return the split instead of reporting half of it. It takes the requested skuIds and returns a pair, with the stored ones first and the missing ones second, and `partition` produces exactly that. Because both lists come from one predicate over one input, an entry cannot land in both or in neither. The caller then has everything it needs for both events.

One alternative is to keep the "loss" reporting where it is and have the caller derive the "suc" list from `serverResult`. I prefer not to, because `serverResult` is a public mutable property on a shared instance and it is cleared on every `dealTurboData` call. If two requests overlap, one could clear or refill it while the other is still working out its outcome. A returned value belongs to its own request and has no such problem.

The predicate needs care with empty keys. The header says that `dealTurboData` stores only non-empty keys, so an empty key in the response never reaches the cache. A plain `containsKey` check would still count an empty `skuId` as present if the response had an empty key. I therefore also require the `skuId` to be non-empty, so such an entry now counts as "loss". It is an unlikely input, but "suc" should mean that data was stored.

Sending the two events goes into a small helper, `reportOutcome`, which skips a list that is empty. The guard matters now that the lists are real subsets: a fully successful response has no missing SKUs, and a "loss" event with an empty `sku_id` and `sku_qty` 0 would only add noise. The null-data branch uses the same helper with an empty stored list, so both paths follow one rule. I keep "loss" before "suc", which is the present order, and I leave `report` and its event fields alone.

The guard has one further visible effect. If the request itself contains no SKUs, the present code sends an outcome event with a quantity of 0, whereas the new code sends neither "suc" nor "loss" for it. The "req" event does not go through the helper, so it is still sent. I also compute the list of requested skuIds once, before "req", and use it for the outcomes, so those events describe the same set of SKUs.

The exception path stays as it is. The comment in the `catch` block says that a failure in building, sending or storing reports every requested SKU as "error". That remains consistent, because `dealTurboData` no longer sends anything itself: if storing throws, no "loss" or "suc" event has gone out yet. Only a failure inside the reporting call, between the two events, could still mix "error" with another outcome. I accept that, because moving the reports out of the `try` would let a reporting failure escape the coroutine's own handling.

A test should pin down the events for a partial response, a complete response, an empty data object and null data, checking `type`, `sku_id` and `sku_qty` each time. For the first three it should also check that the "suc" and "loss" quantities add up to the "req" quantity. A case where two products share one `skuId` is useful as well, because `partition` keeps both entries on the same side and the sum still holds. Whoever reads these figures should probably know that "suc" quantities will fall and that "loss" events will become fewer but larger, since any dashboard that counts events instead of summing `sku_qty` will show a step.

@@ -4,7 +4,10 @@
  * filled elsewhere. It then waits a configurable delay on the IO dispatcher of the context's
  * lifecycle scope and sends one SKU request built from products. dealTurboData stores each
  * non-empty returned key/value pair as TurboData that expires after validDelay. Each request
- * reports a "req" event, then "suc", "loss" or "error" through report.
+ * reports a "req" event through report. A handled response is followed by one "suc" event for the
+ * SKUs that were stored and one "loss" event for the SKUs that were missing, and either event is
+ * left out when it would name no SKU. An exception is followed by an "error" event for all
+ * requested SKUs.
  */
 package com.vivo.space.preload
 
@@ -53,7 +56,15 @@
     var serverResult = arrayListOf<String>()
 
 
-    private fun dealTurboData(req: ShopTurboSkuResponse, bean: JsonResponseBean) {
+    /**
+     * Stores the returned data and splits requestSkuIds by the result: the first list holds the
+     * SKUs whose data was stored, the second those missing from the response. Every requested SKU
+     * is in exactly one of the two lists. Nothing is reported here; that is left to the caller.
+     */
+    private fun dealTurboData(
+        requestSkuIds: List<String>,
+        bean: JsonResponseBean
+    ): Pair<List<String>, List<String>> {
         LogUtils.d("HotSalePhonePreloadManager", "putTurboData data = ${bean.data}")
         serverResult.clear()
         // A null data object gives an empty map, so nothing is stored and every requested SKU
@@ -72,18 +83,9 @@
             RenreNiaHelper.putTurboData(TurboData(item.key, item.value, "", validDelay))
             serverResult.add(item.key)
         }
-        //上报缺失数据的SKU
-        req.skus?.forEach {
-            // The list is rebuilt for each SKU, so every missing SKU produces its own "loss" event
-            // with sku_qty 1 rather than one combined event.
-            val failSkuIds = arrayListOf<String>()
-            if (!serviceResult.containsKey(it.skuId)) {
-                failSkuIds.add(it.skuId)
-            }
-            if (failSkuIds.isNotEmpty()) {
-                report(failSkuIds, "loss")
-            }
-        }
+        // An empty key is never stored, so an empty skuId counts as missing even when the response
+        // contains an empty key.
+        return requestSkuIds.partition { it.isNotEmpty() && serviceResult.containsKey(it) }
     }
 
     private fun report(skuRes: List<String>, type: String) {
@@ -94,6 +96,20 @@
             it.put("sku_id", skuIdList)
             it.put("sku_qty", "${skuRes.size}")
         })
+    }
+
+    /**
+     * Reports the outcome of a handled response with at most one "loss" and one "suc" event. A
+     * list without any SKU sends no event.
+     */
+    private fun reportOutcome(storedSkuIds: List<String>, lostSkuIds: List<String>) {
+        //上报缺失数据的SKU
+        if (lostSkuIds.isNotEmpty()) {
+            report(lostSkuIds, "loss")
+        }
+        if (storedSkuIds.isNotEmpty()) {
+            report(storedSkuIds, "suc")
+        }
     }
 
     /**
@@ -133,7 +149,9 @@
                         list.add(item)
                     }
                 })
-                report(req.skus?.map { it.skuId } ?: emptyList(), "req")
+                // Taken once, so that "req", "suc" and "loss" all describe the same set of SKUs.
+                val requestSkuIds = req.skus?.map { it.skuId } ?: emptyList()
+                report(requestSkuIds, "req")
                 val bean = retrofitService.requestRenewWay(req)
                 // With no usable response, every requested SKU is reported as "loss" and the cache
                 // is not touched.
@@ -142,15 +160,13 @@
                         "HotSalePhonePreloadManager",
                         "requestFirstScreenData bean is null"
                     )
-                    req.skus?.let { requestSkus ->
-                        report(requestSkus.map { it.skuId }, "loss")
-                    }
+                    reportOutcome(emptyList(), requestSkuIds)
                     return@launch
                 }
-                dealTurboData(req, bean)
-                // Reported for all requested SKUs, including any that dealTurboData has just
-                // reported as "loss".
-                report(req.skus?.map { it.skuId } ?: emptyList(), "suc")
+                val (storedSkuIds, lostSkuIds) = dealTurboData(requestSkuIds, bean)
+                // Reported only after everything has been stored, so an exception while storing
+                // leads to "error" alone.
+                reportOutcome(storedSkuIds, lostSkuIds)
             } catch (ex: Exception) {
                 // Any exception in building, sending or storing reports every requested SKU as
                 // "error".
